A store product carries its regular price and an optional offer as separate strings, but cannot say which one the customer pays. Every screen has to decide that itself and may show different amounts. The product should supply the price to pay, as received: the offer price when it is a positive number below the regular price, otherwise the regular price. Parsing and serialization must stay unaffected.

Product is a plain data holder today: its constructor ends with vendor, and its body goes straight into the nested types. Offer is just as passive, since offerPrice and percentage are strings that default to empty, and nothing interprets them. Whoever wants the amount a customer pays must therefore check for an offer, parse two strings and compare them. The generated bindings for the product details screen and for the product list item both handle a Product.Offer, so that decision probably has to be made in more than one place.

I want the answer on the model, split along the data it needs. Offer gets lowers(price), which says whether the offer really reduces a given price, and Product gets a read-only currentPrice that picks one of the two strings. I return a String rather than a BigDecimal because a display then keeps the received text, including trailing zeros. The percentage is no good basis for the amount, because computing from it would need a rounding rule, while offerPrice already states the result. Making currentPrice a getter without a backing field matters too: Gson and Java serialization work on fields, so neither the JSON keys nor the serialized field data change, and neither does the constructor.

With price "100.00" and offerPrice "80.00", the present code only hands out both strings; currentPrice returns "80.00". With price "100" and offerPrice "100.00", a text comparison would see two different values, but BigDecimal's compareTo treats them as equal, so lowers returns false and currentPrice is "100". The store home screen builds a Product from an id alone, and for such an object currentPrice is simply the empty default price.

The doubtful offers all fall back to the regular price. An empty offerPrice does not parse, so it cannot win. I also reject zero and negative values, because a "0" more likely means that no offer is set than that the product is free. If the regular price does not parse, there is nothing to compare with, and I would rather return it unchanged than trust the offer. A value with a thousands separator, such as "1,200.00", does not parse either, so its offer would be ignored; whether the server ever sends that form still has to be checked. Surrounding spaces are trimmed for the comparison only.

Adding public members to Serializable classes that declare no serialVersionUID changes the computed default. That is harmless for an object passed between screens of one installed version, but it should be checked that no Product is stored across app updates. Tests should pin down the lower, equal and higher offer, the missing offer, and the empty, zero and non-numeric offerPrice. One more should confirm that Gson's output for a Product contains no key for currentPrice.

@@ -57,6 +57,22 @@
         var vendor: Vendor = Vendor()
 
 ) : Serializable {
+
+    /**
+     * The price the customer pays, in the same string form as it was received. This is the offer
+     * price when the offer lowers price, and price itself in every other case. There is no backing
+     * field, so neither Gson nor Java serialization sees this property.
+     */
+    val currentPrice: String
+        get() {
+            val currentOffer = offer
+            return if (currentOffer != null && currentOffer.lowers(price)) {
+                currentOffer.offerPrice
+            } else {
+                price
+            }
+        }
+
     /**
      * All four measurements are unitless strings, so any arithmetic on them needs parsing first.
      */
@@ -101,5 +117,17 @@
             @SerializedName("percentage")
             var percentage: String = ""
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Tells whether this offer really reduces the given price. An offer price that is empty,
+         * not a plain number, zero or negative never does. If price is not a plain number, the two
+         * cannot be compared and the answer is false as well.
+         */
+        fun lowers(price: String): Boolean {
+            val reduced = offerPrice.trim().toBigDecimalOrNull() ?: return false
+            val regular = price.trim().toBigDecimalOrNull() ?: return false
+            return reduced.signum() > 0 && reduced < regular
+        }
+    }
 }
